Customer rows show a name, a phone number, an address and a description, but there is no way to get those details out of the app. Anyone who wants to pass them on, for example in a message, has to retype them.

Holding a finger on the row's `dizhiLayout` area should copy the contact details the row shows, one per line without gaps for blank ones, and the user should be told that it worked. A normal tap there must keep sending `itemclick`, and a row with no contact details should respond to holding as it does today.

Today the holder writes `lxdh`, `lxr`, `address` and `dwmc` into `phoneLabel`, `nameLabel`, `addrLabel` and `descLabel`, and that is all it does with them. The only gesture on `dizhiLayout` is the click listener that sends `itemclick`. Nothing in this code puts the four values anywhere the user can take them from, so the cause is simply a missing action and not a faulty one.

A long press on `dizhiLayout` is the natural place for it. That view is already clickable, so it already handles its own touches, and adding a long-click listener does not take short taps away from any other view. Putting the listener on `phoneLabel` or another single label would be riskier. A long-clickable `TextView` consumes the whole touch, so a short tap on the label would no longer reach a clickable parent. I still have to check in the layout that `dizhiLayout` covers the area where the labels sit, but the name of its click command and its role as a tap target make that probable.

The other route the code suggests is a new command through `cellAction`, like every other listener here. I decide against it because the copy needs nothing beyond the row's own labels and a `Context`, both of which the holder has. A new command would also need a handler outside this class, and until that existed the press would probably do nothing. Keeping the copy inside the holder means no handler has to learn a new name. `KehuliebiaoAdp` constructs the holder from `b.root`, and that constructor call stays as it is.

For the text I read the labels at the moment of the press instead of storing a string during `setData`. The user then gets exactly what the row shows, and there is no second copy of the data that could go stale when the holder is rebound. It also avoids a field whose initializer could run after `awakeFromNib`, which matters if the superclass calls that method from its constructor. The order is name, phone, description, address, which reads sensibly when pasted into a message.

Take a row with `lxr` "Customer A", `lxdh` "555 0100", `dwmc` "Shop 3" and `address` "12 Main Road". Under the present lines, holding `dizhiLayout` and letting go sends `itemclick`, the same as a tap, and the clipboard is untouched. With the new lines the clipboard holds four lines: "Customer A", "555 0100", "Shop 3" and "12 Main Road", and no command is sent because the long press is consumed. If `lxdh` is an empty string instead, the result is three lines with no gap, since each text is trimmed and empty ones are dropped.

A row whose four labels are all blank needs its own decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. For such a row `contactText()` returns "", so `setData` sets `isLongClickable` to false. The platform then never starts a long press there, and releasing the finger sends `itemclick` as it does now. Accessibility services also do not announce an action that would do nothing.

That flag has to be assigned on every bind, in both directions. `setOnLongClickListener` switches it on by itself, but a holder is reused for different rows, so a blank row would otherwise leave the flag off for the next customer. The assignment also has to come after all four labels are filled, because `contactText()` reads them. Placed any earlier, it would judge the row by the previous customer's texts.

The user needs some confirmation, and a short `Toast` is enough. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare against the number directly so that the code does not depend on which version constants the project's compile SDK offers. The comment at the top of the file describes what the holder does, so it should mention the long press and the fact that no command goes out for it.

A test should bind the four-value row, call `performLongClick()` on `dizhiLayout`, and compare the clipboard text with the four expected lines. It should repeat this with an empty `lxdh` and expect three lines. It should also bind a blank row and then a filled one on the same holder, and check that `isLongClickable` goes from false to true. Finally, `performClick()` on `dizhiLayout` must still send `itemclick` and leave the clipboard alone.

@@ -2,10 +2,17 @@
  * Binds one customer row. awakeFromNib sends each button's click to cellAction as a named command.
  * setData fills the contact labels from the row JSON and shows one of three content panels, chosen
  * by the row's poi value.
+ * A long press on dizhiLayout copies the contact labels to the clipboard. The holder does this by
+ * itself, so no command is sent for it.
  */
 package com.dorlavan.bybc.App.Wode.Xiaoxi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.dorlavan.bybc.App.VM.VMRefreshListViewHolder
 import com.dorlavan.bybc.FrameWorks.JSON
 import com.dorlavan.bybc.FrameWorks.NSLog
@@ -26,6 +33,11 @@
         b.dizhiLayout.setOnClickListener{
             cellAction("itemclick")
         }
+        // The long press is consumed here, so it does not send itemclick as well.
+        b.dizhiLayout.setOnLongClickListener{
+            copyContact()
+            true
+        }
         b.zhongjianBtn.setOnClickListener{
             cellAction("itemclick")
         }
@@ -42,12 +54,39 @@
             cellAction("itemclick")
         }
     }
+    // The contact details as the labels show them, one per line. A blank label leaves no line.
+    private fun contactText(): String {
+        val texts = listOf(
+            b.nameLabel.text,
+            b.phoneLabel.text,
+            b.descLabel.text,
+            b.addrLabel.text
+        )
+        return texts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+    private fun copyContact() {
+        val context = b.dizhiLayout.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText()))
+        // From API 33 on the system shows its own notice after a copy, so the toast would only
+        // repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "客户信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun setData(j: JSON) {
         super.setData(j)
         b.phoneLabel.text = j.get("lxdh").string
         b.nameLabel.text = j.get("lxr").string
         b.addrLabel.text = j.get("address").string
         b.descLabel.text= j.get("dwmc").string
+        // A row without contact details has nothing to copy, so holding it still counts as a tap.
+        // This is set on every bind, after the labels, because a reused holder keeps the flag of
+        // its last row.
+        b.dizhiLayout.isLongClickable = contactText().isNotEmpty()
         var poi = j.get("poi").string
         NSLog("poi=====",poi)
         // The poi value picks the panel: 101 shows wodekehuContent, 102 shows kehudanganContent
